Nicknames and notification summaries that contain emoji or combining accents are shortened badly. The cut counts raw Java chars, so it can land inside an emoji and leave a broken glyph before the dots, split a family or flag emoji into pieces, or strip the accent from a letter. It also shortens emoji names that are well within the limit as a reader counts it.

Shortened text should be measured and cut in the characters a reader sees, and never through the middle of one. Plain text must come out exactly as today, and a name made of endless stacked marks must still be cut at a bounded length.

The three shortening methods, limitNicknameLength, ellipsizeNickname and buildNotificationContent, all work the same way. They compare length() with a limit, take substring(0, limit) and append three dots. Both length() and substring count UTF-16 chars. For Latin letters and everyday Chinese characters one char is one character on screen, so the result looks right. For emoji it is not, because most emoji take two chars and many take far more.

A small case shows the damage. Take a nickname made of "ab", a grinning face (U+1F600) and "cd", with a limit of 3. Its length is 6, so the present limitNicknameLength takes the first three chars: "a", "b" and only the high surrogate of the face. The result is "ab", half an emoji and the dots, which most screens draw as a box or a question mark. What I want is "ab", the whole face and the dots.

The count is wrong as well as the cut. Four grinning faces have a length of 8, so with a limit of 4 the name loses two faces and gains dots, although a reader sees exactly four characters. A name such as "Jose" with a separate combining acute accent on the end has a length of 5, and with the same limit it comes out as "Jose..." without its accent. Here the dots claim that a letter is missing when only a mark has gone.

The smallest repair is to step back one char when the cut falls between two surrogates. That removes the broken glyph, but nothing else. Counting code points through offsetByCodePoints goes a little further and still splits composed emoji: a family is several people held together by zero width joiners, and a flag is two regional letters. Cutting between them turns one family into a lone parent, or a flag into a single boxed letter. So the unit has to be the visible character.

The standard library has java.text.BreakIterator for that purpose. I prefer not to rest on it here, because its treatment of joined emoji depends on the runtime's version and data, so the same nickname could be cut differently on two machines. The rules this needs are few, and the file already favours small self-contained methods. A short scanner in plain Java, built on codePointAt and Character.getType, keeps the important emoji rules in one place where they can be read.

The scanner, endOfSymbol, takes a start position and returns where that visible character ends. It reads one code point, and if that is a regional letter followed by another, it takes both as one flag. After that it absorbs whatever attaches to the character: combining marks, variation selectors, skin tones, the tag characters used by some regional flags, and the joiner itself. Variation selectors and the keycap need no rule of their own, since Java classes the former as non-spacing marks and the latter as an enclosing mark.

The joiner needs care. If it glued any two characters together, a name with joiners between ordinary letters would count as a single character. I therefore let it connect only two pictographs. A joiner between letters is still absorbed by the letter before it, since it is invisible, but the next letter begins a new character. A pictograph is anything in the main emoji block range, or anything Java classes as a symbol of the other or math kind. The range also covers emoji that an older runtime does not yet know, and the math kind is there for arrows that appear in some sequences.

The other risk is one I would be creating myself. Combining marks can be stacked without end, and if all of them belonged to one visible character, a name of one letter and several hundred marks would pass any limit uncut. The present code does cut such a name, so this would be a step backwards. I cap one visible character at 16 chars. A family of four takes 11 and a kissing couple with two skin tones takes 15, so both fit. Whatever lies beyond the cap starts a new character, which means a limit of 4 can never let through more than 64 chars before the dots.

The cutting itself goes into one shared helper, truncateToSymbols. It returns the text at once when length() is no greater than the limit, because each visible character takes at least one char and such a text cannot be too long. Otherwise it advances one visible character at a time until the limit or the end of the text is reached, and appends the dots only if something is left over. The work is therefore bounded by the limit rather than by the length of the message.

For text without emoji, marks, joiners or other characters that take two chars, every step of the scanner advances by one char, so the cut falls where substring puts it today. The example in the existing comment, "abcdef" with a limit of 4, still gives "abcd...", and "abcd" still comes back whole. The guards stay too: a null nickname gives an empty string, and a limit of 0 or less leaves the name whole, since both nickname methods still test the limit before calling the helper.

In buildNotificationContent the newline replacement and the trimming stay ahead of the count, and the limit stays at 30. Take a message of 29 letters followed by one grinning face. Its length is 31, so today it is cut after the high surrogate and gets dots. Under the new rule it is exactly 30 visible characters and comes back complete. With more text behind the face, the summary keeps the 29 letters and the whole face, then adds the dots.

Callers will notice one thing: the returned string can now hold more chars than the limit, even before the dots. That is the point of the change, but code that stores the result in a field of fixed char length would probably care, so that still has to be checked. These methods look meant for display, where it should be harmless. I leave any limit applied to submitted content as it is, since a server may count chars in its own way. The class header also says there are no fields and that the methods are independent, which stops being true, so I reword it.

I accept two limits. Korean text written as separate conjoining letters is not grouped, because those are letters and not marks to Java, so it is counted piece by piece as it is now. A lone surrogate that is already in the input counts as one character and passes through unrepaired. Neither gets worse, and covering them would need larger tables or a policy on bad input that nobody needs for a nickname label.

Tests should pin down the plain cases first, "abcdef" at 4 and a zero limit, so that ordinary names are seen not to move. Then come the face at the cut point, four faces at a limit of 4, two flags in a row cut at 1, a family followed by letters cut at 1, and the accented name. One more should give a letter with a few hundred combining marks and check that the result is bounded and ends in dots. For the notification text, the message of 29 letters and a face is the one to keep. Both nickname methods should give equal results for all of these inputs.

@@ -1,13 +1,22 @@
 /*
  * Stateless checks and formatters for paging, likes, share links, gift cost, voice length,
- * nicknames, phone and SMS input, badges and notification text. There are no fields, so the
- * methods are independent of each other. Each one handles null, negative or empty input itself.
+ * nicknames, phone and SMS input, badges and notification text. The only fields are constants.
+ * The methods that shorten text share private helpers, which expect input that is already
+ * checked. Every other method handles null, negative or empty input itself.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 import java.util.Locale;
 
 public class AnniversaryController {
+
+    // Joins several emoji into one, for example the members of a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Most chars that count as one visible character. A family of four takes 11 and a kissing
+    // couple with skin tones takes 15. Without a cap, endless combining marks on one letter
+    // would pass any length limit.
+    private static final int MAX_CHARS_PER_SYMBOL = 16;
 
     private static int calculateNextOffset(int currentOffset, int count) {
         // Negative inputs count as 0: (-5, 20) gives 20.
@@ -107,8 +116,24 @@
             return "";
         }
         // The ellipsis is added after the cut, so ("abcdef", 4) gives "abcd...". A maxLen of 0 or
-        // less leaves the name whole.
-        return (maxLen > 0 && nickname.length() > maxLen) ? nickname.substring(0, maxLen) + "..." : nickname;
+        // less leaves the name whole. maxLen counts visible characters, so an emoji is one.
+        return maxLen > 0 ? truncateToSymbols(nickname, maxLen) : nickname;
+    }
+
+    /**
+     * Cuts text to at most maxSymbols visible characters and adds "..." if anything was cut.
+     * The text must not be null and maxSymbols must be positive.
+     */
+    private static String truncateToSymbols(String text, int maxSymbols) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxSymbols) {
+            return text;
+        }
+        int end = 0;
+        for (int i = 0; i < maxSymbols && end < text.length(); i++) {
+            end = endOfSymbol(text, end);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
     protected boolean canLoadMore(int currentSize, int totalCount) {
@@ -169,17 +194,18 @@
         if (nickname == null) {
             return "";
         }
-        return (maxLength > 0 && nickname.length() > maxLength) ? nickname.substring(0, maxLength) + "..." : nickname;
-    }
-
-    // 通知摘要：换行替换为空格，超过 30 字截断
+        // Same rule as limitNicknameLength: maxLength counts visible characters.
+        return maxLength > 0 ? truncateToSymbols(nickname, maxLength) : nickname;
+    }
+
+    // 通知摘要：换行替换为空格，超过 30 个可见字符截断（一个表情算一个字符）
     private String buildNotificationContent(String msg) {
         if (msg == null) {
             return "";
         }
-        // Only "\n" is replaced, and the 30-character limit is counted after trimming.
+        // Only "\n" is replaced, and the limit of 30 visible characters is counted after trimming.
         String format = msg.replace("\n", " ").trim();
-        return format.length() > 30 ? format.substring(0, 30) + "..." : format;
+        return truncateToSymbols(format, 30);
     }
 
     private String formatWealthValue(long value) {
@@ -194,4 +220,76 @@
             return String.format(Locale.US, "%.1fm", m);
         }
     }
+
+    /**
+     * Returns the index just after the visible character that begins at start. Marks, skin tones
+     * and joined emoji belong to the character before them, and two regional letters form one
+     * flag. Start must be a valid index of text.
+     */
+    private static int endOfSymbol(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_CHARS_PER_SYMBOL);
+        int base = text.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (isRegionalLetter(base) && end < limit) {
+            int second = text.codePointAt(end);
+            if (isRegionalLetter(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean afterJoiner = false;
+        while (end < limit) {
+            int next = text.codePointAt(end);
+            // A joiner connects two pictographs only. Between letters it changes nothing, so
+            // the next letter starts a new character.
+            boolean joined = afterJoiner && isPictograph(base) && isPictograph(next);
+            if (!joined && !isAttached(next)) {
+                break;
+            }
+            int nextEnd = end + Character.charCount(next);
+            if (nextEnd > limit) {
+                // Stop before the cap rather than split a surrogate pair.
+                break;
+            }
+            if (joined) {
+                base = next;
+            }
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // True for code points that are drawn as part of the character before them.
+    private static boolean isAttached(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors are non-spacing marks, and the keycap is an enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The range also covers emoji that are newer than the runtime's character data.
+        if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+            return true;
+        }
+        // Hearts and signs are "other" symbols; some arrows used in emoji are math symbols.
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
 }
